The dashboard grid always shows every navigation item. As the number of items grows, the user has to scroll through all of them to find the one they want, and there is no way to narrow the grid down. The dashboard should be able to show only the items whose title contains a typed text, ignoring case and surrounding spaces. It should show everything again when the text is cleared, and keep the narrowing when fresh data arrives. Clicking a cell must still report the item that cell actually shows.

Today the adapter keeps a single list, mItems, and uses it for everything. getItemCount returns its size, onBindViewHolder reads mItems.get(i), and the click handler in each DashboardViewHolder passes mItems.get(position) to the listener. update clears that list, refills it and calls notifyDataSetChanged. Nothing sits between the data and what the grid draws, so the only way to show fewer cells is for the caller to build a smaller list and push it through update. That loses the full data, and the caller would have to keep a second copy to restore it.

The fragment that owns the adapter creates it with an empty ArrayList, sets itself as the click listener and later calls update with the data it fetched. So the full list already lives in the adapter, and the adapter is the natural place to narrow it. The fragment only needs to hand over the user's text.

I want two lists. mItems stays the full data, still stored by reference as the constructor does now. A new mVisibleItems holds the items that pass the current filter. Everything that describes the grid switches to the visible list: getItemCount, the lookup in onBindViewHolder, and the lookup in the click handler. A private rebuildVisibleItems walks mItems in order and copies over each item that matches, so the order of the grid stays the order of the data. The constructor calls it once, and update calls it before notifyDataSetChanged, so a filter set earlier still applies to new data.

The filter itself is a public setFilter taking a CharSequence, because that is what a text field hands out. It trims the text and lowercases it with the default locale. A null or blank result clears the filter, and mFilterQuery then goes back to null. If the normalized query equals the current one, it returns early and skips a full rebind. Otherwise it stores the query, rebuilds and notifies. A small isFiltered lets the fragment tell whether the grid is narrowed, for example to show a clear button or a "no matches" hint.

Matching is a case-insensitive contains on the title. getTitle is already passed to setText, so it is probably a String. I call toString on it and treat a null title as not matching while a filter is active, so a blank cell never survives a search. Lowercasing both sides with the same locale keeps the comparison symmetric. Prefix matching would be stricter, but users typing part of a word in the middle of a title would then get nothing, so contains fits a small dashboard better.

Android's Filterable interface is the other option the platform suggests. It runs the filtering on a background thread and publishes the results back. For a dashboard of a few navigation entries that is more machinery than the job needs, and it brings a second thread touching the lists. A synchronous setFilter on the main thread keeps every change to mVisibleItems on the same thread as binding and clicking, which is simpler to reason about.

The click handler needs more care than swapping one list for another. position is written on bind and read at click time. After setFilter narrows the list, notifyDataSetChanged schedules a rebind, but a tap can land on a holder that still carries an old, larger position before that rebind happens. Today that can already go wrong when update shrinks the list, because the click reads mItems by a position written at the last bind and the rebind is only scheduled. With filtering, the visible list can shrink under a stale holder. So the handler now also checks that position is non-negative and smaller than mVisibleItems.size() before calling the listener, and otherwise ignores the tap. It still reads the listener at click time, as the existing comment says.

The constructor comment currently says that update and any outside change to the same list both change what the grid shows. That stops being true. An outside change to the list now shows only after the next update or setFilter, because the grid draws from the rebuilt copy. I rewrite the comment to say that the list is still shared and cleared by update, and that the grid shows a filtered copy rebuilt on update and on filter changes. The fragment only ever changes the data through update, so it sees no difference.

An example with titles Messages, Calendar and Settings. Under the present lines the grid always has three cells, and a tap on the first reports Messages. With the new lines and no filter, the count is still three and the same items come back for the same cells. After setFilter(" SET "), the query becomes "set" and only Settings passes, so getItemCount is 1 and a tap on the cell at position 0 reports Settings rather than Messages. If the fragment then calls update with a list that adds Sunset, the filter stays "set", so the grid shows Settings and Sunset in data order.

Clearing works the same way. setFilter(null) or setFilter("   ") both reset mFilterQuery to null, and the next rebuild copies every item again, so the grid returns to the full three or four cells. Calling setFilter("set") twice in a row does nothing the second time, so typing that ends in the same query does not trigger a needless full rebind.

The new code needs ArrayList for the visible list and Locale for lowercasing, so both imports come in. Nothing else from outside changes: the constructor signature, update, setOnItemClickedListener and the listener interface stay as they are, so the fragment compiles and behaves as now until it starts calling setFilter.

A test should pin down several things. With no filter, the count and the bound items equal the full list. A mixed-case, padded query matches case-insensitively and keeps data order. A null title never matches while filtered. A blank query restores everything. update while filtered keeps the filter. And a click with a position beyond the narrowed list does not reach the listener, while a valid one reports the item from the filtered list.

@@ -20,7 +20,9 @@
 import com.welrivio.stayconnected.data.NavigationItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
 
@@ -31,22 +33,80 @@
 
     private Context mContext;
     private List<NavigationItem> mItems;
+    // The items currently drawn: those of mItems whose title matches mFilterQuery, in data order.
+    private List<NavigationItem> mVisibleItems = new ArrayList<NavigationItem>();
+    // Trimmed, lowercased filter text, or null while every item is shown.
+    private String mFilterQuery;
     private OnItemClickedListener mItemClickedListener;
 
     public DashboardAdapter(Context context, List<NavigationItem> items)
     {
-        // The list is stored by reference, not copied, so update and any outside change to the
-        // same list both change what the grid shows.
+        // The list is stored by reference, not copied, so update also clears and refills the
+        // caller's list. The grid draws a filtered copy of it, rebuilt on update and whenever the
+        // filter changes.
         mItems = items;
         mContext = context;
+        rebuildVisibleItems();
     }
 
     public void update(List<NavigationItem> items)
     {
         mItems.clear();
         mItems.addAll(items);
+        // The filter is kept across updates, so new data is narrowed the same way.
+        rebuildVisibleItems();
         // No finer change information is known, so every cell is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(CharSequence query)
+    {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0)
+        {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery))
+        {
+            return;
+        }
+        mFilterQuery = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return mFilterQuery != null;
+    }
+
+    private void rebuildVisibleItems()
+    {
+        mVisibleItems.clear();
+        for (NavigationItem item : mItems)
+        {
+            if (matchesFilter(item))
+            {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NavigationItem item)
+    {
+        if (mFilterQuery == null)
+        {
+            return true;
+        }
+        if (item.getTitle() == null)
+        {
+            return false;
+        }
+        return item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener)
@@ -65,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(DashboardViewHolder viewHolder, int i) {
-        NavigationItem item = mItems.get(i);
+        NavigationItem item = mVisibleItems.get(i);
         viewHolder.txtItem.setText(item.getTitle());
         // Holders are reused for other items, so the position is rewritten on every bind for the
         // click handler to read.
@@ -80,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder  {
@@ -100,9 +160,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (DashboardAdapter.this.mItemClickedListener != null)
+                    // position indexes the filtered list; a tap that lands before the rebind after a
+                    // narrowing filter may carry a position that no longer exists and is ignored.
+                    if (DashboardAdapter.this.mItemClickedListener != null
+                            && position >= 0 && position < DashboardAdapter.this.mVisibleItems.size())
                     {
-                        DashboardAdapter.this.mItemClickedListener.itemClicked(DashboardAdapter.this.mItems.get(position));
+                        DashboardAdapter.this.mItemClickedListener.itemClicked(DashboardAdapter.this.mVisibleItems.get(position));
                     }
                 }
             });
